The sorting comparator packs several orderings behind an integer kind, and each kind silently assumes a particular element type. When a caller pairs a kind with the wrong list, for example team ordering over views, or passes a kind meant for Team to a list of something else, the only signal is a bare cast failure. That failure does not say which kind was in use, which ordering it stands for, or which argument was wrong. Mismatches should fail with a message that names the kind, the ordering, the expected type and the actual type of the offending argument. Results for correctly typed input must stay exactly as they are.

Every branch of compare() starts the same way: it casts obj and obj2 straight to the type that branch needs. Views are cast for kind 0 and for the default branch, Comparable for kind 1, i0.GapWorkerTask for kind 2, SolverVariable for kind 3, and Team for kinds 4 to 6. The class comment already warns that a comparator may only sort elements of the type its kind expects, and that otherwise compare() throws ClassCastException. That contract is fine. What is missing is any context in the failure.

The cause is structural. The kind is a bare int chosen at construction, and the comparator is a raw Comparator. Nothing ties the int to an element type at compile time. A call like sortedWith(teamsInGame, new SortComparators(4)) compiles just as happily with 0 or 7 in place of 4, or with a list of something other than teams. When that goes wrong, the exception comes from a plain cast deep inside a sort. It reports the two class names and nothing else, so whoever reads it has to work out from the stack which kind the comparator was built with.

I want each cast to go through one small helper that knows this.kind. I weighed making the class generic, or splitting it into one comparator per ordering. Both would change the public shape the callers rely on. The constructor takes an int and the class implements the raw Comparator, and the callers in the menu and results code build it exactly that way. Introducing named constants for the kinds would help readability but would not improve the failure at runtime, and callers passing plain numbers would get no benefit. A checked cast keeps every caller source-compatible. It only changes what a mismatch reports, and the exception type stays ClassCastException, so anything that catches it keeps working.

The helper is a generic private method. It takes the object, the expected Class and a word for the argument's position, "first" or "second". If the object is an instance of the type, it returns type.cast(obj), so each branch gets a correctly typed local just as it does now. Otherwise it throws a ClassCastException. The message names the kind number, a short description of the ordering, the expected type's name and the actual class of the argument.

A companion static method maps a kind to its description. The descriptions mirror the existing comments: views by top edge, natural order, GapWorkerTask entries, solver variables by id, teams by total score highest first for both 4 and 6, teams by game score lowest first for 5, and views by Z highest first for anything else. That last one matches the default branch, so an unknown kind still describes the Z ordering it actually performs.

Null needs care. Today (View) null succeeds, and the branch then fails with a NullPointerException when it calls getTop() or similar. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException and change behaviour nobody asked to change. The helper therefore lets null through explicitly, and type.cast(null) simply returns null. A null element keeps failing exactly where and how it fails now.

Order of checks also stays the same. Every branch casts obj before obj2, and the helper is called in that order. When both arguments are wrong, the first one is still the one reported. For kind 1, the helper checks only that each argument is Comparable. Two Comparables of different classes still get compared by compareTo, and any ClassCastException thrown from inside compareTo is left untouched. That matches today, where the casts to Comparable succeed and compareTo decides.

Two examples. Suppose a list holding a Team and a String is sorted with kind 4, and the String reaches compare() as the first argument. Today the cast (Team) obj throws a ClassCastException that only says a String cannot be cast to the Team class. With the helper, the exception says that SortComparators kind 4 (teams by total score, highest first) expects the fully qualified Team type's elements, but its first argument is a java.lang.String. Now suppose two Views with tops 10 and 40 are compared under kind 0. Today that gives 10 - 40 = -30. With the helper, both pass the instance check, the same subtraction runs, and the result is still -30. The team branches likewise return the same compareValues results as before, so the orderings the menu and results screens receive are unchanged.

Besides the helper and the casts in all eight branches, the class comment has to be updated. It still says a mismatch throws ClassCastException, which remains true, but it should now say what the message carries and that null elements are passed through unchecked. None of the comparison logic or its inline comments change, since no result changes.

Tests should pin down four things. Every kind still gives the same sign as before on well-typed pairs, including the swapped-argument descending order of kinds 4 and 6 and the Z ordering for an unknown kind such as 9. A mismatched first argument and a mismatched second argument each produce a ClassCastException whose message contains the kind number, the expected type name and "first" or "second" respectively. A null element under kind 0 still raises NullPointerException rather than ClassCastException. Kind 1 comparing a String with an Integer still fails from compareTo, not from the helper.

@@ -1,7 +1,10 @@
 /*
  * Packs several orderings into one Comparator, picked by the kind given to the constructor. Each
  * case casts both arguments to its own type, so a comparator may only sort elements of the type
- * its kind expects, or compare() throws ClassCastException.
+ * its kind expects, or compare() throws ClassCastException. The exception message names the
+ * kind, the ordering it stands for, the expected type and the class of the first or second
+ * argument that did not match. Null elements are not checked here and fail as the ordering
+ * itself would fail on them.
  */
 package app.util;
 
@@ -23,23 +26,56 @@
         this.kind = i;
     }
 
+    // Short description of the ordering a kind performs, used in mismatch messages.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "views by top edge";
+            case 1:
+                return "natural order";
+            case 2:
+                return "GapWorkerTask entries";
+            case 3:
+                return "solver variables by id";
+            case 4:
+            case 6:
+                return "teams by total score, highest first";
+            case 5:
+                return "teams by game score, lowest first";
+            default:
+                return "views by Z, highest first";
+        }
+    }
+
+    // Casts an argument to the type this kind expects, reporting the kind on a mismatch. Null
+    // passes through unchanged, as a plain cast would let it.
+    private <T> T element(Object obj, Class<T> type, String position) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SortComparators kind " + this.kind + " ("
+                + describe(this.kind) + ") expects " + type.getName()
+                + " elements, but its " + position + " argument is a "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             // Views by top edge, ascending: tops 10 and 40 give -30, so the upper view sorts
             // first.
             case 0:
-                View view = (View) obj;
-                View view2 = (View) obj2;
+                View view = element(obj, View.class, "first");
+                View view2 = element(obj2, View.class, "second");
                 return view.getTop() - view2.getTop();
             // Elements in their natural order.
             case 1:
-                Comparable comparable = (Comparable) obj;
-                Comparable comparable2 = (Comparable) obj2;
+                Comparable comparable = element(obj, Comparable.class, "first");
+                Comparable comparable2 = element(obj2, Comparable.class, "second");
                 return comparable.compareTo(comparable2);
             case 2:
-                i0.GapWorkerTask itemEntry = (i0.GapWorkerTask) obj;
-                i0.GapWorkerTask itemEntry2 = (i0.GapWorkerTask) obj2;
+                i0.GapWorkerTask itemEntry = element(obj, i0.GapWorkerTask.class, "first");
+                i0.GapWorkerTask itemEntry2 = element(obj2, i0.GapWorkerTask.class, "second");
                 // Entries whose view is non-null come before entries whose view is null.
                 if ((itemEntry.view == null) != (itemEntry2.view == null)) {
                     if (itemEntry.view != null) {
@@ -64,30 +100,30 @@
                 return -1;
             // Solver variables by id, ascending.
             case 3:
-                SolverVariable sortKey = (SolverVariable) obj;
-                SolverVariable sortKey2 = (SolverVariable) obj2;
+                SolverVariable sortKey = element(obj, SolverVariable.class, "first");
+                SolverVariable sortKey2 = element(obj2, SolverVariable.class, "second");
                 return sortKey.id - sortKey2.id;
             // Cases 4 and 6 pass the scores swapped, ordering teams by total score from highest to
             // lowest. For example, totals 100 and 80 compare as 80 to 100, a negative result, so
             // the team with 100 comes first.
             case 4:
-                Team team = (Team) obj;
-                Team team2 = (Team) obj2;
+                Team team = element(obj, Team.class, "first");
+                Team team2 = element(obj2, Team.class, "second");
                 return ComparisonsKt.compareValues(team2.getTotalScore(), team.getTotalScore());
             // Teams by game score from lowest to highest.
             case 5:
-                Team team3 = (Team) obj;
-                Team team4 = (Team) obj2;
+                Team team3 = element(obj, Team.class, "first");
+                Team team4 = element(obj2, Team.class, "second");
                 return ComparisonsKt.compareValues(team3.getGameScore(), team4.getGameScore());
             case 6:
-                Team team5 = (Team) obj;
-                Team team6 = (Team) obj2;
+                Team team5 = element(obj, Team.class, "first");
+                Team team6 = element(obj2, Team.class, "second");
                 return ComparisonsKt.compareValues(team6.getTotalScore(), team5.getTotalScore());
             // Any other kind orders views by Z, highest first; the floats are compared rather than
             // subtracted so small differences are not lost to truncation.
             default:
-                View view3 = (View) obj;
-                View view4 = (View) obj2;
+                View view3 = element(obj, View.class, "first");
+                View view4 = element(obj2, View.class, "second");
                 float elevation = ViewCompat.getZ(view3);
                 float elevation2 = ViewCompat.getZ(view4);
                 return elevation > elevation2 ? -1 : elevation < elevation2 ? 1 : 0;
